When a stub-property element is read from a deployment descriptor and written back, any XML comments inside it are lost. Administrators use such comments to record why a property is set, so a single save from the editor silently wipes those notes.

Comments that sit directly inside a stub-property should survive the round trip, keeping their text and staying with the name or value they precede, or at the end if they follow both. Properties without comments must be written exactly as today, and unnamed properties must still produce no output. Comments elsewhere in the descriptor are out of scope.

The loss happens at load time. The loop in init goes through the direct children of the stub-property node and compares each node name with "name" and "value". A DOM comment node reports its node name as "#comment", so it matches neither test and is passed over without a trace. Nothing in the object remembers it, and writeXML has only _name and _value to work from.

Take a stub-property holding name timeout, then a comment reading " raised for slow gateway ", then value 30. Under the present lines _name becomes timeout, _value becomes 30, and the output is an element with just those two tags. The person who wrote the comment finds it gone after a save that may have changed something quite different, because the bean rebuilds the element from its fields.

Callers make this matter more than the size of the class suggests. PortInfoType and ServiceRefMappingConfigBean both write their stub properties through the static writeXML that takes an array, so both kinds of parent lose the comments. Fixing it inside this class covers both without touching either of them, since the array form simply calls the instance writeXML on each entry.

I considered writing the original DOM node back out, which would keep everything. That does not fit how this bean works: the fields are the truth once the editor has changed them, and a copied node would have to be patched to agree with them. The class already picks out what it wants from the children and writes it explicitly, so picking out comments as well is the smaller step and leaves the existing tag output alone.

The next question is where a comment belongs. A single list written at the top of the element would keep the text but lose the meaning, because a remark about the value would end up above the name. Storing raw child positions is no better, since the writer always emits name and then value whatever order the source used. So I attach each comment to the next name or value element that follows it, and keep whatever is left over in a third list for the end of the element.

With that rule the timeout example loads the comment into a pending list, moves it to _valueComments when the value element is reached, and writes it between the two tags. If the source has value first, then a comment, then name, the comment goes to _nameComments. The output then has the comment, name and value in that order: the tags are in the writer's usual order and the remark still sits directly above the element it preceded. A comment after both tags is still pending when the loop ends and is written just before the closing tag.

Repeated elements need a decision too. The present loop lets the last "name" or "value" win, and that stays. Comments in front of each repeat all accumulate in the same list, so none of them disappears even though an earlier repeat's text does. If some other kind of child stands between a comment and the next known element, the pending list is left as it is and the comment travels on to that element or to the end.

The comment text goes out exactly as the DOM gives it, between the comment delimiters. Escaping would be wrong here, because entities are not expanded inside comments, and an ampersand turned into an entity would grow with each save. Text that came from a parser cannot contain a double hyphen, so it is safe to repeat. A tree assembled by hand could in principle break that, but these nodes probably always come from a parsed descriptor, and I do not want to alter a user's text for a case that should not arise.

Layout is straightforward. Each comment gets its own line at the same depth as the name and value tags, one tab inside the stub-property element. A comment spanning several lines keeps its inner lines untouched; only its first line gets the new indentation. Re-indenting the rest would mean guessing at what the author lined up, and would break the promise that the text is kept. Reading that output again places every comment in the same list as before, so repeated saves do not move anything.

The guard on an empty name stays as it is. An entry without a usable name writes nothing, and that now includes any comments read with it, since a comment with no element around it would land loose in the parent. I extend the remark above that condition to say so. An entry created with no node has three empty lists, so its output has no extra lines, and the same holds for a loaded element that had no comments.

I am not adding accessors for the comments. The need is to keep them, not to edit them, and a new public getter on a bean could well turn up as a property in the generic editor. The lists are private, and the collections are used without type parameters, because the casts on toArray in the calling classes suggest the code base predates generics. One thing to check is that the descriptor parser is not configured to ignore comments, because in that case they would never reach this class; the standard default keeps them.

A test should load an element with one comment in front of name, one in front of value and one at the end, write it, and assert the order and exact text, including an ampersand. It should then parse that output and write it a second time, expecting an identical result. Further cases should cover value before name, two comments in a row, an empty name giving no output at all, and an element without comments giving the same text as it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds one stub property as a name and value pair. When a DOM node is given, the pair is filled
  * from its "name" and "value" child elements, and writeXML writes it back out as a stub-property
- * element. The setters report changes as "name" and "value" property events.
+ * element. XML comments found directly inside the element are kept and written back with it. The
+ * setters report changes as "name" and "value" property events.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -18,6 +22,14 @@
 {
   String _name = null;
   String _value = null;
+
+  // Texts of the XML comments read from the node, without their delimiters. Each comment is kept
+  // with the element it precedes, because name is always written before value whatever order the
+  // node had them in.
+  private List _nameComments = new ArrayList();
+  private List _valueComments = new ArrayList();
+  // Comments that follow the last "name" or "value" element.
+  private List _trailingComments = new ArrayList();
 
   public StubPropertyType(ConfigBeanNode parent)
     {
@@ -68,15 +80,19 @@
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     // A property without a non-empty name is not written at all, so an entry added in the editor
-    // but left unnamed produces no output.
+    // but left unnamed produces no output. Comments read with such a property are not written
+    // either.
     if(_name != null && _name.length() > 0)
     {
     XMLUtils.writeTagAttributeStart(out, indentation, "stub-property");
     XMLUtils.writeTagAttributeEnd(out, indentation, "stub-property");
-    // The name and value tags are indented one tab deeper than the stub-property element around
-    // them.
+    // The comments and the name and value tags are indented one tab deeper than the stub-property
+    // element around them.
+    writeComments(out, indentation + "\t", _nameComments);
     XMLUtils.writeTag(out, indentation + "\t", "name", _name);
+    writeComments(out, indentation + "\t", _valueComments);
     XMLUtils.writeTag(out, indentation + "\t", "value", _value);
+    writeComments(out, indentation + "\t", _trailingComments);
     XMLUtils.writeTagEnd(out, indentation, "stub-property");
     }
   }
@@ -87,10 +103,19 @@
     if(params == null)
       return;
 
-    // Each element is written one tab deeper than the given indentation, and its name and value
-    // tags go a further tab deeper.
+    // Each element is written one tab deeper than the given indentation, and its comments and its
+    // name and value tags go a further tab deeper.
     for(int n = 0; n < params.length; n++)
       params[n].writeXML(out, indentation + "\t");
+  }
+
+  // Writes each comment on a line of its own. The text goes out exactly as it was read: nothing is
+  // escaped, since entities are not expanded inside a comment, and the inner lines of a longer
+  // comment keep their own indentation.
+  private static void writeComments(PrintWriter out, String indentation, List comments)
+  {
+    for(Iterator it = comments.iterator(); it.hasNext(); )
+      out.println(indentation + "<!--" + it.next() + "-->");
   }
 
   private void init()
@@ -103,21 +128,33 @@
       Node node = getNode();
 
       NodeList nodes = node.getChildNodes();
+      // Comments met since the last "name" or "value" element, waiting for the next one.
+      List pendingComments = new ArrayList();
       // Only direct children are scanned. If "name" or "value" appears more than once, the last
-      // occurrence wins.
+      // occurrence wins, but the comments before every occurrence are kept.
       for (int i = 0; i < nodes.getLength(); i++)
       {
         node = nodes.item(i);
+        if (node.getNodeType() == Node.COMMENT_NODE)
+        {
+          pendingComments.add(node.getNodeValue());
+          continue;
+        }
         String name = node.getNodeName();
         if (name.equals("name"))
         {
           _name = XMLUtils.getValue(node);
+          _nameComments.addAll(pendingComments);
+          pendingComments.clear();
         }
         if (name.equals("value"))
         {
           _value = XMLUtils.getValue(node);
+          _valueComments.addAll(pendingComments);
+          pendingComments.clear();
         }
       }
+      _trailingComments.addAll(pendingComments);
     }
   }
 }
